On the search screen, shop searches can overlap: if someone searches again before the first reply is in, both replies are delivered, and whichever arrives last fills the list. A slow old search can therefore replace the results of the newer one, and the first reply to arrive closes the loading dialog while the other search is still running. Only the most recent shop search should count. An earlier one should deliver neither results nor an error, and the dialog should follow the latest search alone, appearing only once that search has itself run for a second.

Today `getLifeShopList` starts an independent chain on every call and hands it straight to `addDisposable`. Nothing keeps hold of the running search, so a second call has no way to affect the first. Both chains end in `lifeShopData.setValue(...)` when the code is 200, which means the list the user sees is decided by arrival order and not by the order in which the searches were made.

The dialog has the same weakness. Each call creates its own `Handler` and posts a delayed show after 1000 ms, while each chain's `doFinally` sets `showDialog` to false. The dialog is shared but the calls are not coordinated, so the end of one search hides a dialog that another still needs. The delayed show is guarded only by `disposable.isDisposed()`, which asks whether the upstream was disposed, not directly whether the request has finished. I would rather withdraw the pending show when the search ends than depend on how that flag behaves after a normal end.

Take search A at 0 s and search B at 0.5 s, with B answering at 1.2 s and A at 2 s, both with code 200. Under the present lines the list first gets B's results and then A's, so the user ends up looking at the answer to the older question. Under the new lines A is disposed at 0.5 s, B's reply at 1.2 s is the only one published, and the dialog never appears, because B's own second would only be up at 1.5 s.

Now let A answer at 2 s and B at 3 s. At present the dialog is up from 1 s, A's `doFinally` closes it at 2 s, and the last second of B runs with no sign of activity. With the change, B's show is due at 1.5 s and only B's end at 3 s closes it. The wait does start afresh with each search, and a dialog already open for A closes at the moment B begins; I accept that, since the dialog then always describes the one search still running.

I keep the current search in a `Disposable` field and dispose it before starting the next. A request counter compared inside the subscriber would also keep stale results out, but the old chain would still reach `doFinally`, so the dialog code would need the same comparison, and the obsolete request would run on for nothing. A subject with `switchMap` is the other natural shape, but an error from one search would end that shared stream unless it were caught inside, which is more machinery than one field. Disposal also silences the old search's error, which is right: a failure of a search nobody is waiting for should not reach the screen.

The order inside `getLifeShopList` matters. Disposing the old chain runs its `doFinally`, which removes the pending show and sets the dialog to false. That has to happen before the new chain's `doOnSubscribe` posts its own show, otherwise the old search would cancel the new one's dialog. As `dropShopSearch` is the first statement, this holds. One handler and one `Runnable` are then enough, because at most one show is ever pending. I bind the handler to the main looper explicitly, as it now lives as long as the view model.

If the earlier search has already finished, disposing it does nothing, so an ordinary sequence of searches behaves as before. The new search still goes through `addDisposable`, so teardown reaches it the same way, and `doFinally` then also withdraws a show that has not fired yet. The code 200 check, the dialog text and the error text are unchanged.

Paging deserves a thought, because the comment beside the publishing line says the observer decides between replacing and appending from its current page. If a next page were requested while the previous one was still loading, the earlier page would now be dropped. Today that overlap is already unreliable, since both replies are judged by the same current page. `SearchListActivity` is built on this view model, and it probably loads pages one after another, but that should be checked there.

A test should start two searches with controllable replies, complete them in reverse order, and assert that only the second list reaches `lifeShopData`. A second one should fail the earlier search after it is superseded and expect no value in `error`. For the dialog, I would advance the main looper to check that a search finishing within a second never shows it, and that superseding a search restarts the wait.

@@ -3,11 +3,13 @@
  * the main thread, publishing results through LiveData that the activity observes. Only replies
  * with code 200 update the data. Any thrown error goes to the inherited error LiveData as its
  * message or, when the message is null, its toString. Each subscription is registered with
- * addDisposable.
+ * addDisposable. A new shop search drops the one before it, so only the latest search delivers
+ * results or errors, and the loading dialog follows that search alone.
  */
 package com.symeza.www.ui.life.searchlist;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,7 @@
 import com.symeza.www.ui.main.bean.RequestListShop;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,12 @@
 public class SearchListViewModel extends BaseViewModel {
     protected MutableLiveData<List<LifeMenuBean.ResultDTO>>lifeMenuData=new MutableLiveData<>();
     protected MutableLiveData<List<LifeShopBean.ResultDTO.DataDTO.ResultsDTO>>lifeShopData=new MutableLiveData<>();
+    // How long a shop search may run before the loading dialog appears.
+    private static final long SHOP_LOADING_DELAY_MS=1000;
+    private final Handler shopLoadingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable showShopLoading=() -> showDialog.setValue(true, "加载中");
+    // The latest shop search, running or finished; null until the first one starts.
+    private Disposable shopSearch;
     /**
      * Posts the menu list only when the reply code is 200; other codes leave the LiveData
      * unchanged.
@@ -42,21 +51,18 @@
                     error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                 }));
     }
+    /**
+     * Starts a shop search and drops the previous one if it is still running. A dropped search
+     * publishes neither results nor an error.
+     */
     public void getLifeShopList(RequestListShop requestListShop){
-        addDisposable(Api.getInstance().LifeShopList(requestListShop)
+        // Must come first: ending the old search also withdraws its loading dialog.
+        dropShopSearch();
+        shopSearch=Api.getInstance().LifeShopList(requestListShop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed())
-                            showDialog.setValue(true, "加载中");
-                    }, 1000);
-                })
-                .doFinally(()->{
-                    if (showDialog!=null){
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> beginShopLoading())
+                .doFinally(this::endShopLoading)
                 .subscribe(bean ->{
                     // Logs the server message, when there is one, before the code check.
                     if (bean.getMessage()!=null){
@@ -69,7 +75,27 @@
                     }
                 },e->{
                     error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
-                }));
+                });
+        addDisposable(shopSearch);
+    }
+    private void dropShopSearch(){
+        if (shopSearch!=null){
+            shopSearch.dispose();
+            shopSearch=null;
+        }
+    }
+    private void beginShopLoading(){
+        shopLoadingHandler.postDelayed(showShopLoading, SHOP_LOADING_DELAY_MS);
+    }
+    /**
+     * Runs when a shop search succeeds, fails or is dropped; a dialog still waiting to appear is
+     * cancelled.
+     */
+    private void endShopLoading(){
+        shopLoadingHandler.removeCallbacks(showShopLoading);
+        if (showDialog!=null){
+            showDialog.setValue(false);
+        }
     }
     public MutableLiveData<List<LifeMenuBean.ResultDTO>> getLifeMenuLiveData(){
         return lifeMenuData;
